Dropping an object on a monitor plot does nothing when that object can supply an annotation in principle but has none to give at the moment, even if it also carries data the plot could show. The user sees the drop silently ignored. Such objects should be plotted as data instead, both when dropped alone and as part of a multi-object drop. Objects that do yield an annotation should behave as they do now.

In `drop`, the result of `getTransferObject` is sorted by type. An `Annotation` is added directly, an `AnnotationProvider` is asked to create one, and only an object that is neither reaches the loop over `dataFlavors`. The trouble is that the choice rests on the type of the object and not on what it delivers. Once something is an `AnnotationProvider`, its branch is taken, and if `createAnnotation` returns null the branch ends with nothing done. The comment there says as much: the flavor loop is not tried for it.

The loop in `processMultiTransferable` has the same shape. An item that is both an `AnnotationProvider` and a `ClientServerObject` never gets to the last branch, so when its annotation is null it is not put into `dataProviders` either. Take a selection of two items, one a plain `ClientServerObject` and the other such a provider with a null annotation. At present `dataProviders` ends up with one element; it should hold both, in the order they were met. For a single drop of that provider, with a transferable that supports one of the listed flavors, the present lines add no annotation and skip the loop, whereas the new lines go into the loop and look for a supported flavor.

I want the decision to depend on whether there is an annotation to add. A small private method, `findAnnotation`, returns the object itself if it is an `Annotation`, the result of `createAnnotation` if it is a provider, and null for everything else. Both callers then add a non-null result and otherwise carry on to their data branch. I could instead test for null inside each provider branch and repeat the data handling there, but that would duplicate the flavor loop in `drop` and the `add` call in the other method. Putting the `ClientServerObject` test first would be worse, since an object that is both would then lose the annotation it gets today.

The order of the tests stays: `Annotation` before `AnnotationProvider`, and annotations before data. A provider with a real annotation still adds just that, and `createAnnotation` is still called once per object. A null transfer object matches neither type, so it goes on to the flavor loop as it does now. A provider without an annotation that is not a `ClientServerObject` is still ignored in a multi-object drop. In a single drop, the outcome for a provider without an annotation now depends on its flavors; if none is supported, nothing is dropped. I still have to check that `dropDataProvider` copes sensibly with whatever such providers hand over, though it probably treats them like any other dropped data.

An existing test drives `drop` on a listener built around a plot, so the single case fits there. It should pin down that a provider returning null leads to a data drop, and that one returning an annotation adds the annotation and drops no data. A second test should pass `processMultiTransferable` the mixed selection above and expect both items to be handed on together.

@@ -90,15 +90,11 @@
       {
         // The object is tested for annotation types before any data flavor is tried.
         Object obj = getTransferObject(transferable);
-        if (obj instanceof Annotation)
+        // An object without one, a provider that returns null included, goes on to the flavor loop.
+        Annotation annotation = findAnnotation(obj);
+        if(annotation!=null)
         {
-          processAnnotationDrop((Annotation)obj);
-        }
-        else if(obj instanceof AnnotationProvider)
-        {
-          Annotation annotation = ((AnnotationProvider)obj).createAnnotation();
-          // A provider that returns null adds nothing, and the flavor loop is not tried for it.
-          if(annotation!=null) processAnnotationDrop(annotation);
+          processAnnotationDrop(annotation);
         }
         else
         {
@@ -142,14 +138,10 @@
 		Vector<ClientServerObject> dataProviders = new Vector<ClientServerObject>();
     for( Object o : objs)
     {
-      if( o instanceof Annotation)
+      Annotation annotation = findAnnotation(o);
+      if(annotation!=null)
       {
-        processAnnotationDrop((Annotation)o);
-      }
-      else if( o instanceof AnnotationProvider)
-      {
-        Annotation annotation = ((AnnotationProvider)o).createAnnotation();
-        if(annotation!=null) processAnnotationDrop(annotation);
+        processAnnotationDrop(annotation);
       }
       else if (o instanceof ClientServerObject) {
         dataProviders.add( (ClientServerObject) o);
@@ -159,4 +151,22 @@
     // Always true, whatever the items were.
     return true;
   }
+
+  /**
+   * Find the annotation that a dropped object stands for
+   * @param obj dropped object
+   * @return the object itself or the annotation it provides, null if there is none
+   */
+  private Annotation findAnnotation(Object obj)
+  {
+    if(obj instanceof Annotation)
+    {
+      return (Annotation)obj;
+    }
+    if(obj instanceof AnnotationProvider)
+    {
+      return ((AnnotationProvider)obj).createAnnotation();
+    }
+    return null;
+  }
 }
